A line of the result statement carries its forecast, its actual amount, charges and discounts, but gives no help in comparing them. Any screen or report that wants to show how far a line is from its forecast has to redo the arithmetic, including the empty columns and stray fractions of a cent.

A line should answer for itself: whether it has a usable forecast, the actual amount less the forecast, the percentage of the forecast realised, and charges less discounts. Results are rounded to two decimals, and are empty when the inputs do not allow an answer. Loaded values and mapped columns stay as they are.

The class is a passive record of one statement line. The setters store what they are given, the getters with `@Field` return it, and nothing relates one amount to another. `valorPrevisto` and `valorEfetivo` sit next to each other, yet the first question a reader of a result statement asks, how the actual compares with the forecast, has no answer here.

That leaves the arithmetic to whoever displays the line, and it is less trivial than it looks. The amounts are boxed `Double` values and the header comment says any of them can be null when a column is absent or empty. A plain subtraction in a table renderer would therefore throw on the first line without a forecast, and two screens could easily settle that case differently.

I know of two places that touch this bean. The manager selects instances through `QueryFactory`, so the persistence layer fills them, and the statement action reads `getNrSubPlanos()` from a table row to decide what to do. Neither needs to change: I only add methods, and every existing getter and setter keeps its signature and its result.

One option is to compute the figures in the select and map them as further columns. I reject it because every query that fills this bean would then have to supply them, and because the figures follow entirely from values the line already holds. Another is to store them in new properties when a setter runs, but setters arrive in an order I do not control, so a stored difference could go stale. Computing on demand avoids both problems.

Naming matters because of the mapping. The header comment says the layer pairs a column with each getter that has `@Field`, so a method without that annotation should not be mapped. I still avoid the `get` prefix and use `calcular...` and `possuiPrevisao`, so that nobody mistakes a derived figure for a column, and so that any bean tool that goes by getter names passes them over. The header comment gains a sentence saying this, since it currently describes a class of getters and setters only.

`possuiPrevisao()` is true when the forecast is present and different from zero. It is public because a screen will probably want to choose between showing a percentage and showing a dash, and because the percentage calculation needs the very same condition. Keeping it in one place means the two cannot disagree.

`calcularDesvio()` returns actual less forecast. If either is null it returns null, not zero, because a zero would claim that the line landed exactly on its forecast. A forecast of zero is a legitimate input here: with 0.0 forecast and 80.0 actual the deviation is 80.0, even though no percentage can be given. That is why this method tests for null and does not rely on `possuiPrevisao()`.

For charges and discounts I treat nulls differently. A line with a charge and no discount is perfectly ordinary, so in `calcularEncargosLiquidos()` one missing side counts as zero. Only when both are missing is the result null. I keep this figure apart from the deviation on purpose: whether `valorEfetivo` already includes charges and discounts depends on the query that fills it, which still has to be checked, and mixing them in could count them twice. Shown side by side, the two figures are correct either way.

`calcularPercentualRealizado()` is actual times one hundred over forecast. It must not be confused with `percentual`, which is loaded from its own column and whose base is decided elsewhere, so the comment on the new method says that the two are separate. The loaded `percentual` is neither read nor overwritten.

The arithmetic goes through `BigDecimal`. With a forecast of 0.1 and an actual of 0.3, subtracting the doubles gives 0.19999999999999998, which looks wrong in a cell and fails a comparison with 0.2. `BigDecimal.valueOf` starts from the decimal text of each double, so the subtraction gives exactly 0.2. Results are rounded half up to two places and returned as `Double`, the type the neighbouring amounts already use. Division needs an explicit scale anyway, since a ratio such as one third has no finite decimal form and would otherwise throw.

Take a fuller line: forecast 1500.0, actual 1380.5, charges 12.3, discounts 40.0. Today the bean hands back those four numbers and nothing more. With the new methods the deviation is -119.5, the realised percentage is 92.03 (from 92.0333...), and charges less discounts come to -27.7. If the same line has a null forecast, `possuiPrevisao()` is false, the deviation and the percentage are null, and the charges figure is still -27.7.

Sign deserves a word. If expenses are held as negative amounts, a forecast of -100.0 against an actual of -120.0 gives a deviation of -20.0 and a percentage of 120.0, which reads sensibly. If they are held as positive amounts, a positive deviation on an expense line means overspending. I do not try to label a deviation good or bad, because that would mean interpreting `operacao`, and its possible values are not fixed by anything in this bean. The methods report the plain difference and leave the judgement to the caller.

The class is `Serializable` and, as far as its opening fields show, declares no `serialVersionUID` there. If it relies on the computed default, new public methods alter that default, so instances serialised by an older build would not load in a newer one. These lines are query results, so probably nobody keeps them in serialised form, but it is worth checking before release. No instance field is added, so the data held by each object is the same as before; the constants are static and private.

A test should pin down the full example above, the 0.1 and 0.3 pair, and each kind of gap: null forecast, null actual, zero forecast, one of charges or discounts missing, and both missing. It should also confirm that the stored amounts and `percentual` read the same after the calculations as before, and that setting a new actual amount changes the next deviation, since nothing is remembered between calls. A bare instance built with the setters is probably enough for all of this, with no database involved.

@@ -3,11 +3,14 @@
  * operation, forecast and actual amounts, charges, discounts, percentage, sub-plan count and an
  * index string. Each getter with @Field names the column the swa persistence layer pairs with that
  * property, and the setters only store the value given. All values are boxed types, so any of them
- * can be null when a column is absent or empty.
+ * can be null when a column is absent or empty. The calcular methods and possuiPrevisao have no
+ * @Field: they compare the stored amounts on each call, are not columns and change no property.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Table;
@@ -20,6 +23,11 @@
  */
 @Table(value="tb_transacao", generator="gen_tb_transacao", excludeFields={"id_org","id_usuario_criacao","id_usuario_alteracao","data_criacao","data_alteracao"})
 public class DemonstrativoResultado extends Base implements Serializable {
+	// Decimal places kept in the derived amounts and in the derived percentage.
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Integer idPlanoConta;
 	private String codigo;
 	private String descricao;
@@ -79,6 +87,14 @@
 		this.valorPrevisto = valorPrevisto;
 	}
 
+	/**
+	 * Tells whether this line has a forecast that a percentage can be based on, that is, one that
+	 * is present and different from zero.
+	 */
+	public boolean possuiPrevisao() {
+		return valorPrevisto != null && valorPrevisto.doubleValue() != 0;
+	}
+
 	@Field(value="valor_efetivo")
 	public Double getValorEfetivo() {
 		return valorEfetivo;
@@ -88,6 +104,22 @@
 		this.valorEfetivo = valorEfetivo;
 	}
 
+	/**
+	 * Actual amount less the forecast, so the result is positive when the actual amount is the
+	 * greater one. Charges and discounts are not taken into account here.
+	 *
+	 * @return the difference, or null when either amount is missing
+	 */
+	public Double calcularDesvio() {
+		if(valorPrevisto == null || valorEfetivo == null) {
+			return null;
+		}
+
+		BigDecimal efetivo = BigDecimal.valueOf(valorEfetivo);
+		BigDecimal previsto = BigDecimal.valueOf(valorPrevisto);
+		return arredondarValor(efetivo.subtract(previsto));
+	}
+
 	@Field(value="valor_encargos")
 	public Double getValorEncargos() {
 		return valorEncargos;
@@ -106,6 +138,25 @@
 		this.valorDescontos = valorDescontos;
 	}
 
+	/**
+	 * Charges less discounts. When only one of them is present, the missing one counts as zero.
+	 *
+	 * @return the net amount, or null when both are missing
+	 */
+	public Double calcularEncargosLiquidos() {
+		if(valorEncargos == null && valorDescontos == null) {
+			return null;
+		}
+
+		BigDecimal encargos = valorEncargos != null ? BigDecimal.valueOf(valorEncargos) : BigDecimal.ZERO;
+		BigDecimal descontos = valorDescontos != null ? BigDecimal.valueOf(valorDescontos) : BigDecimal.ZERO;
+		return arredondarValor(encargos.subtract(descontos));
+	}
+
+	private static Double arredondarValor(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Field
 	public Double getPercentual() {
 		return percentual;
@@ -113,6 +164,22 @@
 
 	public void setPercentual(Double percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * Share of the forecast that the actual amount represents, where 100 means exactly as
+	 * forecast. It is separate from percentual, which is loaded from its own column.
+	 *
+	 * @return the percentage, or null when there is no actual amount or no usable forecast
+	 */
+	public Double calcularPercentualRealizado() {
+		if(valorEfetivo == null || !possuiPrevisao()) {
+			return null;
+		}
+
+		BigDecimal efetivo = BigDecimal.valueOf(valorEfetivo);
+		BigDecimal previsto = BigDecimal.valueOf(valorPrevisto);
+		return efetivo.multiply(CEM).divide(previsto, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	// Count of child plans under this account entry; stored as given, with no check against the
